IjkVsPlayer loses track of where playback stands. A pause made after play() has returned, but before the stream is prepared, is reported through onPause, yet playback starts anyway. If a paused stream fails, the next play() only pokes the failed player. A stream that finished or failed is reported as completed again when it is stopped or replaced.

A pause during preparation should hold until play() is called, with onPlay reported only when playback really starts. Each playback should report onCompleted once. Pausing an ended playback should do nothing and report nothing.

The only thing this class remembers about the progress of a playback is the isPause flag. pause() sets it whenever a player exists, and play() reads it to choose between start() and building a new player. That is enough for a stream that is running, but a playback also has a preparing stage and an ended stage, and the flag cannot tell either of them from running.

The preparing stage shows the first fault. play() calls prepareAsync(), assigns the player field and returns, so a pause() that follows finds a player. It calls pause() on a player that is not prepared yet, which the native side probably ignores, then sets isPause and reports onPause. When the prepared callback arrives, it sets the volume, calls start() and reports onPlay without looking at isPause.

Take the calls play(), pause(), and then the prepared callback. Today the listener receives onPrepare, onPause and onPlay, the stream is running, and isPause is still true. A further play() then calls start() on the running player and reports onPlay a second time. What I want is onPrepare and onPause, then silence until play() is called again, and exactly one onPlay after that.

The ended stage has a related fault. The error callback reports onError and onCompleted, and the completion callback reports onCompleted, but both leave the player field set. The next stop(), including the one play() makes before it builds a new player, finds that player and reports onCompleted for playSource again. For a source A that finishes and is then replaced by B, the listener receives onCompleted(A), onCompleted(A) and onPrepare. A listener that moves through a playlist on completion could probably skip an entry because of this.

The error callback also leaves isPause alone. If a stream is paused and its connection then fails, the next play() takes the resume path: it calls start() on the failed player, reports onPlay and returns. No new player is built for the source, although that is what play() does for a failed stream that was not paused.

All of these come from the same gap, so I replace the flag with an explicit phase: PREPARING, HELD, PLAYING, PAUSED and ENDED. HELD means that a pause was requested while the player is still preparing. ENDED covers both a normal finish and a failure, because stop() and pause() have to treat those two alike.

I considered keeping isPause and adding a check in the prepared callback plus a second flag for completion. That would repair the traces above, but every method would then have to combine the flags correctly, and stop() and the error callback would each have to reset the right ones. I also considered clearing the player field on error and completion. That would make the getters return zero as soon as a stream ends, and it would take away the player that play() restarts when no source is set.

The phase belongs to one playback and not to the whole IjkVsPlayer, so I put it in a private Session together with the player and its source. The callbacks capture the session they were created with, as they capture src today, and therefore can never change the phase of a later playback. The player name stays as a property that reads from the session, so the members that use it need no change and there is only one reference to keep up to date.

The use of AtomicBoolean suggests that the public methods and the callbacks may run on different threads. Swapping in an atomic phase would not be enough, because the phase and the native call have to move together. If the prepared callback chose to start and a pause() slipped in before start() ran, the pause would be lost again. Session therefore changes the phase and calls the player under one lock, while listeners are called outside it so that they are free to call back into play() or stop().

When a held session becomes prepared, it calls pause() on the player instead of merely skipping start(). Whether the native player begins by itself once it is prepared depends on its options, which would have to be checked, and the explicit call makes the answer irrelevant. The volume is still applied first in both cases. If play() arrives while the session is held, it only returns the phase to PREPARING, and the prepared callback then starts the player and reports onPlay.

Completion is reported through a single method that remembers whether it has already fired. In the error callback I mark the session as ended first, then report onError, then complete it. If a listener calls stop() from inside onError, stop() delivers the onCompleted, and the callback's own attempt does nothing. The order of onError before onCompleted is kept, and a stop() in the middle of a stream still reports completion as it does now.

There is one case where a second completion is right. With no source set, play() goes through resume(), which calls start() on a player that is not playing, and after a normal finish that probably replays the stream. Restarting an ended session therefore puts it back into PLAYING and lets it complete again. If the player had failed, start() probably has no effect, and a later stop() reports completion again just as it does today. The two IllegalStateException messages stay the same.

pause() on an ended session now does nothing, where today it reports onPause and makes the next play() call start() on the finished player. A repeated pause() on a paused stream still reports onPause each time. One limit remains: the session is assigned after prepareAsync(), so a pause() made from inside the onPrepare callback still finds nothing to pause, as today. Assigning it earlier would let stop() release a player that is about to be prepared, so I leave that order alone. The camera live presenter and the playback test both pass the class itself, so the constructor has to stay without arguments.

Tests should pin down the listener sequences. Pausing before prepared must give no onPlay until play() is called, and exactly one afterwards. A finished stream followed by stop() must give one onCompleted, and so must a failed one, while stopping a running stream must still give one. A failure during a pause followed by play() must produce a new onPrepare. The native player probably needs a device or a fake for these cases, so the sequence of callbacks is the practical thing to assert.

@@ -3,9 +3,9 @@
  * player or stops the current one and then builds, configures and asynchronously prepares a new
  * one for the set source. Playback starts only from the prepared callback, and the native error,
  * size and completion callbacks are passed on to changeStatesListener. The shared state is the
- * player reference, the last played source, the requested volume and the pause flag. stop() clears
- * the player and the pause flag but keeps the last source, and the getters return zero while no
- * player exists.
+ * current session (a player with its source and phase), the last played source and the requested
+ * volume. stop() clears the session but keeps the last source, and the getters return zero while
+ * no player exists.
  */
 package soft.eac.ijkplayer
 
@@ -13,23 +13,26 @@
 import soft.eac.videoservice.player.ABaseVsPlayer
 import soft.eac.videoservice.view.IScreen
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
 import kotlin.math.pow
 
 class IjkVsPlayer : ABaseVsPlayer() {
-    private var player: IjkMediaPlayer? = null
+    /** The current or just ended playback; null before the first play() and after stop(). */
+    private var session: Session? = null
+    private val player: IjkMediaPlayer?
+        get() = session?.player
     private var playSource: Source? = null
     /**
      * Holds the requested volume even while no player exists, so that the prepared callback can
      * apply it.
      */
     private var volume = 0f
-    /**
-     * Set only by pause() and cleared by the resume path of play() and by stop(), so play() can
-     * tell a paused player from a running one.
-     */
-    private val isPause = AtomicBoolean(false)
+
+    /**
+     * HELD is a pause requested while the player is still preparing; ENDED covers both a finished
+     * and a failed playback.
+     */
+    private enum class Phase { PREPARING, HELD, PLAYING, PAUSED, ENDED }
 
     override fun getDuration(): Int {
         return (player?.duration ?: 0L).toInt()
@@ -48,11 +51,14 @@
     }
 
     override fun play() {
-        if (player != null && isPause.get()) {
-            player!!.start()
-            isPause.set(false)
-            changeStatesListener.onPlay(this)
-            return
+        when (session?.unpause()) {
+            Phase.PAUSED -> {
+                changeStatesListener.onPlay(this)
+                return
+            }
+            // Still preparing: the prepared callback starts the player and reports onPlay.
+            Phase.HELD -> return
+            else -> Unit
         }
         // With no source set, play() falls back to the last played source and only restarts the
         // existing player.
@@ -67,32 +73,35 @@
         }
 
         val screen = screen
-        // stop() runs before playSource is replaced, so the onCompleted it emits refers to the
-        // previous source and not to src.
+        // stop() completes the previous session with its own source, unless that session has
+        // already reported its completion.
         stop()
         playSource = src
-        val newPlayer = create(IjkMediaPlayer.IJK_LOG_INFO).apply {
+        val newPlayer = create(IjkMediaPlayer.IJK_LOG_INFO)
+        val newSession = Session(newPlayer, src)
+        newPlayer.apply {
             // Each time the screen reports a state change, its current surface is handed to this
             // new player.
             screen?.setOnStateChangedListener { setSurface(it.getSurface()) }
             setOnPreparedListener {
                 // The volume set while there was no player, as at STARTING, reaches this one.
                 it.setVolume(volume, volume)
-                it.start()
-                changeStatesListener.onPlay(this@IjkVsPlayer)
+                // When a pause holds the session back, onPause has already been reported.
+                if (newSession.begin()) {
+                    changeStatesListener.onPlay(this@IjkVsPlayer)
+                }
             }
             setOnErrorListener { mp, what, extra ->
                 println("onError")
-                changeStatesListener
-                    .run {
-                        onError(
-                            this@IjkVsPlayer,
-                            Exception("$mp; $what; $extra")
-                        )
-                        onCompleted(this@IjkVsPlayer, src)
-                    }
-                // Returning true reports the error as handled; onCompleted is emitted directly
-                // above.
+                // Ended before the listener runs, so that it may call play() or stop() from onError.
+                newSession.end()
+                changeStatesListener.onError(
+                    this@IjkVsPlayer,
+                    Exception("$mp; $what; $extra")
+                )
+                newSession.complete()
+                // Returning true reports the error as handled; complete() takes care of
+                // onCompleted.
                 true
             }
             setOnVideoSizeChangedListener { _, width, height, _, _ ->
@@ -100,7 +109,7 @@
                 changeStatesListener.onVideoSizeChanged(this@IjkVsPlayer, width, height)
             }
             setOnCompletionListener {
-                changeStatesListener.onCompleted(this@IjkVsPlayer, src)
+                newSession.complete()
             }
         }
 
@@ -109,34 +118,29 @@
         changeStatesListener.onPrepare(this)
         newPlayer.prepareAsync()
 
-        // The field is assigned only after prepareAsync(), and every callback uses the src
-        // captured here, not playSource.
-        player = newPlayer
+        // The field is assigned only after prepareAsync(), and the callbacks use the newSession
+        // captured here, not the field.
+        session = newSession
     }
 
     override fun pause() {
-        player?.let {
-            it.pause()
-            isPause.set(true)
+        if (session?.pause() == true) {
             changeStatesListener.onPause(this)
         }
     }
 
     override fun stop() {
-        player?.let {
-            player = null
-            isPause.set(false)
+        session?.let {
+            session = null
             // The screen listener is replaced first so that it can no longer push a surface into
             // the player being released.
             screen?.setOnStateChangedListener { }
-            it.resetListeners()
-            it.reset()
-            it.release()
+            it.player.resetListeners()
+            it.player.reset()
+            it.player.release()
 
             screen?.getSurface()?.release()
-            playSource?.let { src ->
-                changeStatesListener.onCompleted(this, src)
-            }
+            it.complete()
         }
     }
 
@@ -189,11 +193,81 @@
     }
 
     private fun resume() {
-        player.apply {
-            // Starts the player only when it exists and is not playing; with no player, as after
-            // stop(), it throws.
-            if (this?.isPlaying == false) this.start()
-        } ?: throw IllegalStateException("Player undefined")
+        // Starts the player only when it exists and is not playing; with no player, as after
+        // stop(), it throws.
+        val current = session ?: throw IllegalStateException("Player undefined")
+        if (!current.player.isPlaying) current.restart()
+    }
+
+    /**
+     * One playback of one source. The phase and the player call that belongs to it change under
+     * one lock; listeners are called outside of it.
+     */
+    private inner class Session(val player: IjkMediaPlayer, private val src: Source) {
+        private var phase = Phase.PREPARING
+        private var isCompleted = false
+
+        /** Called when the player is prepared; returns false if a pause holds it back. */
+        @Synchronized
+        fun begin(): Boolean {
+            val held = phase == Phase.HELD
+            // The explicit pause() covers a player that starts by itself once prepared.
+            if (held) player.pause() else player.start()
+            phase = if (held) Phase.PAUSED else Phase.PLAYING
+            return !held
+        }
+
+        /** Returns false if the playback has ended and there is nothing to pause. */
+        @Synchronized
+        fun pause(): Boolean {
+            phase = when (phase) {
+                Phase.PREPARING, Phase.HELD -> Phase.HELD
+                Phase.PLAYING, Phase.PAUSED -> {
+                    player.pause()
+                    Phase.PAUSED
+                }
+                Phase.ENDED -> return false
+            }
+            return true
+        }
+
+        /** Withdraws a pause, if there is one, and returns the phase found before that. */
+        @Synchronized
+        fun unpause(): Phase {
+            val found = phase
+            if (found == Phase.PAUSED) {
+                player.start()
+                phase = Phase.PLAYING
+            } else if (found == Phase.HELD) {
+                phase = Phase.PREPARING
+            }
+            return found
+        }
+
+        /** Starts the player again; an ended playback may then complete once more. */
+        @Synchronized
+        fun restart() {
+            if (phase == Phase.ENDED) {
+                phase = Phase.PLAYING
+                isCompleted = false
+            }
+            player.start()
+        }
+
+        @Synchronized
+        fun end() {
+            phase = Phase.ENDED
+        }
+
+        /** Ends the playback and reports onCompleted, unless that has been done already. */
+        fun complete() {
+            synchronized(this) {
+                phase = Phase.ENDED
+                if (isCompleted) return
+                isCompleted = true
+            }
+            changeStatesListener.onCompleted(this@IjkVsPlayer, src)
+        }
     }
 
     private fun create(logLevel: Int): IjkMediaPlayer {
